The delete account dialog accepts a press of Delete, or of the keyboard's done or Enter action, at any moment. With nothing typed, it still sends a deletion request with an empty password, and pressing again before the server answers sends another one. Make the dialog show when it is ready: Delete should be available only once a password has been typed, and while a request is awaiting its answer neither Delete nor the keyboard should send a second one, and the password should not be editable. Cancel should stay usable throughout. Account deletion is irreversible, so one deliberate request is enough.

There are two ways to send the deletion today: the click handler placed on the positive button when the dialog is shown, and the editor action handler on the password field. Both go straight to deleteAccount with the account name and whatever text the field holds. Neither looks at that text, and neither knows whether an earlier request is still waiting. The comment above the editor handler even says that every press sends a new request.

Take an empty field first. A press on Delete calls deleteAccount with "" as the password, which creates a WebMethod, retains it in theApp and sends it. The dialog exists to ask for a password, so I take an empty one to be a slip and not an answer. After the change the button is disabled in that state, and the keyboard action reaches a check that finds a length of 0 and returns with nothing created or retained.

Now take "secret" typed and Delete pressed twice before the answer comes. At present that creates two WebMethod objects, both retained and both carrying "secret". If the first succeeds, the second asks for an account that is already gone, so its answer is probably an error, reported after a success. With the new lines the first press sets requestPending and sends; the second finds it set, and in practice the button is already disabled by then.

Disabling the button alone would not be enough, because the done and Enter actions bypass it. Putting the same condition into each handler would work but leaves two copies to keep in step. I prefer one submit method that both handlers call, with canSubmit as the only statement of the rule. The button's enabled state is taken from the same method, so what the user sees and what the code permits cannot drift apart. deleteAccount itself keeps its signature and its body.

The button has to follow the typing, which calls for a TextWatcher on the field. Only afterTextChanged matters; the other two methods are required by the interface and stay empty. Disabling it once at show time would not do, since nothing would enable it again. I compare the raw length and do not trim: a password made of spaces might be legitimate, and judging it is the server's business.

Timing needs some care. The positive button exists only after the dialog is shown, while the watcher is attached earlier, during creation, and could fire if text is put back into the field before the show listener runs. So updateControls tolerates a null deleteButton, and the show listener calls it once after picking up the button. That call also gives the right initial state: disabled for an empty field, enabled if text is already there.

While a request is pending I also disable the password field. Otherwise the user could go on editing a password that has already been sent, with no effect and no hint of it. The negative button is not touched, so backing out of the dialog works as before, although it does not recall a request already on its way. The flag lives in the fragment and not in the view, so if the same instance builds its dialog again in the meantime, the new field and button come up locked as well.

I do not clear requestPending when an answer arrives. The description at the top says that both callbacks release the request and dismiss the dialog, so there is no open dialog left to unlock. The account screen creates a fresh instance through newInstance when it shows the dialog, and a fresh instance starts with the flag false. What still has to be checked is whether a WebMethod can be abandoned without either callback; in that case the dialog would stay locked and the user would leave through Cancel and open it again.

The order inside submit is deliberate. The flag is set and the controls are updated before deleteAccount is called, so even a failure reported during the call itself would find the dialog in a consistent state. The editor handler still returns true for both action codes, including when nothing is sent, so the key event is consumed just as it is now. The comment there and the description at the top both need rewording, because a press no longer always sends.

A test should pin down that Delete is disabled on opening, becomes enabled after one character and is disabled again when the field is cleared. It should check that the done action on an empty field starts no request, and that two quick presses with "secret", or one press followed by the done action, start exactly one. It should also check that the field is disabled after sending while the negative button still closes the dialog. For the account screen nothing changes in what it calls or implements: newInstance and the two listener methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for the account password and asks the server to delete the current
- * account. Pressing Delete or the keyboard's done or Enter action calls deleteAccount, which
+ * account. Once a password is typed, pressing Delete or the keyboard's done or Enter action calls
+ * deleteAccount, at most once per dialog, which
  * starts a WebMethod request with this dialog as its callback and keeps that request retained in
  * theApp. The outcome arrives in webMethodCompleted or webMethodFailed. Each of these tells the
  * listener, shows an alert only while the fragment is attached, releases the request and dismisses
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,10 @@
 public class DeleteAccountDialog extends BaseDialog implements WebMethod.WebMethodCallback {
     private EditText oldPassword;
     private CheckBox showPassword;
+    // Null until the dialog is shown for the first time.
+    private Button deleteButton;
+    // Set when the request is sent. It is never cleared, as either outcome dismisses the dialog.
+    private boolean requestPending;
     private DeleteAccountDialogListener listener;
 
     /**
@@ -54,11 +61,25 @@
         builder.setView(contentView);
 
         oldPassword = (EditText) contentView.findViewById(R.id.password);
+        oldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
         // IME_NULL covers the Enter key and IME_ACTION_DONE the soft keyboard's done action.
-        // Returning true consumes the event, and every press sends a new request.
+        // Returning true consumes the event, even when submit sends nothing.
         oldPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                deleteAccount(theApp.getAccountName(), oldPassword.getText().toString());
+                submit();
                 return true;
             }
             return false;
@@ -80,8 +101,9 @@
         // AlertDialog buttons exist only once the dialog is shown, so the positive button's click
         // handler can only be swapped here.
         d.setOnShowListener(dialog -> {
-            Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(view -> deleteAccount(theApp.getAccountName(), oldPassword.getText().toString()));
+            deleteButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            deleteButton.setOnClickListener(view -> submit());
+            updateControls();
         });
 
         return d;
@@ -102,6 +124,31 @@
             theEditText.setTransformationMethod(new PasswordTransformationMethod());
         }
         theEditText.setSelection(start, end);
+    }
+
+    /**
+     * A request needs a typed password and must be the only one under way. The password is not
+     * trimmed, so spaces count as typed text.
+     */
+    private boolean canSubmit() {
+        return !requestPending && oldPassword.getText().length() > 0;
+    }
+
+    private void updateControls() {
+        oldPassword.setEnabled(!requestPending);
+        // The text can change before the dialog is shown, when there is no button yet.
+        if (deleteButton != null) deleteButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Sends the request for both the Delete button and the keyboard, or does nothing when
+     * canSubmit says no.
+     */
+    private void submit() {
+        if (!canSubmit()) return;
+        requestPending = true;
+        updateControls();
+        deleteAccount(theApp.getAccountName(), oldPassword.getText().toString());
     }
 
     private void deleteAccount(String userName, String oldPassword) {
